When standard output cannot take the text, for example because the disk behind a redirect is full or the stream is already closed, the print methods in PrinterTwo lose their line and nobody is told. The program ends as if everything had been printed. We want a single notice on standard error at the end of the run whenever standard output has recorded a write failure, whichever print method was used. Printed text, method signatures and the exit status must stay as they are, and a healthy run must stay silent on standard error. Flushing standard output at exit is acceptable.

Each print method hands a literal to System.out.println and returns. System.out is a PrintStream, and a PrintStream never throws an IOException to its caller: it catches the failure, sets an internal error flag and carries on. The only way to learn of the failure is to ask through checkError, and neither printMessage1 nor printMessage45 does. So a lost line looks exactly like a printed one, to the caller and to whoever reads the console afterwards.

Take printMessage1(null) with standard output redirected to a device that refuses every write because it is full. Today println swallows the error, the method returns normally, and standard error stays empty. With the check in place the method still returns normally, but as the JVM exits one line appears on standard error saying that standard output reported a write error and printed lines may be missing. With a working standard output, the same call prints Khccsl43254 and nothing else, now as before.

The obvious alternative is to call checkError after each println. The header counts 45 methods, each with its own body, so that means 45 copies of the same test, and a broken stream would then produce one complaint per call. The error flag is sticky, which makes the repetition pointless: once a write has failed, a later checkError on that stream still answers true. One question at the end covers every earlier line, so I register a shutdown hook from a static initializer. Calling any of the static methods initializes the class, so no caller has to do anything.

A public method that callers invoke to ask about failures would avoid the hook, but it only helps those who remember it, and the need here is for the loss to show up unasked. I also leave the exit status alone and throw nothing from the print methods, because callers probably treat these calls as unable to fail, and a diagnostic should not change their control flow.

Registration itself must not break printing. Runtime.addShutdownHook throws IllegalStateException if the JVM is already going down, and a security manager can refuse it with SecurityException. Either one escaping a static initializer would turn a plain print call into an ExceptionInInitializerError, so I catch both and go on without the check. The hook also tolerates a null System.out, since a stack trace at exit would add nothing useful.

The check has limits worth writing down beside it. It asks the stream that System.out refers to at exit, so failures on a stream swapped out earlier through System.setOut go unnoticed. The flag belongs to the stream, so the lost text may have come from other code, which is why the message says lines may be missing and does not blame a particular method. If standard error is broken too, the notice is lost as well, and a JVM that is killed or halted runs no hooks at all.

There are side effects at exit. checkError flushes, so a replacement stream that buffers without automatic flushing now gets its pending text written out. If another thread is stuck writing to a blocked pipe, that flush can wait on it and delay the exit; I accept that as rare for a class that prints single lines. A reader that closes its end of a pipe early also counts as a write failure and will now produce the notice, which is accurate. The comments that describe the class as only static methods, and that say no method here calls another, need rewording to stay true.

A test should run a small program in a child JVM, because the hook only fires at exit. One case closes System.out, calls a print method and expects exactly one notice on standard error with exit status 0. Another leaves the stream healthy and expects the usual line and an empty standard error. A third calls two different print methods on a closed stream and still expects a single notice.

@@ -2,20 +2,38 @@
  * Prints one fixed text line to standard output from any of 45 static methods, printMessage1
  * through printMessage45, all with the same body. The class declares no fields, so calls share no
  * state, need no particular order, and each produces exactly one line. The String array parameter
- * is never read, so the output is the same for any argument.
+ * is never read, so the output is the same for any argument. First use of the class also registers
+ * a check that runs as the JVM exits and reports on standard error if writing to standard output
+ * failed.
  */
 package cn.talrolor.make.sample;
 
 /**
- * Holds only static methods; the default public no-argument constructor lets an instance be
+ * Holds only static members; the default public no-argument constructor lets an instance be
  * created, but it holds no data and adds nothing.
  */
 public class PrinterTwo {
 
+    static {
+        Thread outputCheck = new Thread("PrinterTwo-output-check") {
+            @Override
+            public void run() {
+                reportLostOutput();
+            }
+        };
+        try {
+            Runtime.getRuntime().addShutdownHook(outputCheck);
+        } catch (IllegalStateException | SecurityException e) {
+            // Already shutting down, or hooks are not permitted: printing still has to work,
+            // so go on without the check.
+        }
+    }
+
     /**
      * args is ignored, so a null or empty array causes no failure here; println writes the literal
      * followed by the platform line separator to the stream System.out refers to at the time of
-     * the call, which System.setOut can change.
+     * the call, which System.setOut can change. A failed write is not thrown to the caller; the
+     * stream only remembers it, and reportLostOutput asks for it at exit.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Khccsl43254");
@@ -123,8 +141,8 @@
     }
 
     /**
-     * No method here calls another, so renaming or removing one affects only code that calls it
-     * directly.
+     * No print method here calls another, so renaming or removing one affects only code that calls
+     * it directly. None of them tests its own write; that is left to the one check at exit.
      */
     public static void printMessage26(String[] args) {
         System.out.println("Khccsl43254");
@@ -212,4 +230,17 @@
     public static void printMessage45(String[] args) {
         System.out.println("Khccsl43254");
     }
+
+    /**
+     * Runs once, as the JVM exits. checkError flushes the stream and stays true after any earlier
+     * failed write, so one call covers every line printed to that stream before it. The flag
+     * belongs to the stream, so the lost text can also come from other code. Only the stream
+     * System.out refers to at exit is asked, not one that System.setOut replaced earlier.
+     */
+    private static void reportLostOutput() {
+        if (System.out != null && System.out.checkError()) {
+            System.err.println("PrinterTwo: standard output reported a write error; "
+                    + "printed lines may be missing");
+        }
+    }
 }
